When an app logs an event and then reuses or clears the same Bundle, the logged event's parameters can change after the call. Both logEvent forms should capture the parameters as they were at the moment of the call.

Both logEvent overloads hand the caller's own Bundle straight to the delegate, and the header comment says the adapter does no conversion of its own. A Bundle is mutable, and the delegate probably queues or records event parameters rather than reading them all at once. If so, a caller that logs an event and then edits the same Bundle changes what the delegate sees. Reusing one Bundle for a run of similar events is common, so this is an aliasing bug in the adapter.

The fix is to give the delegate a shallow copy of the Bundle in both logEvent overloads, using the platform's Bundle copy constructor in a small private static helper. Copying in the adapter is better than asking every caller to copy, because the adapter is the one place where the object crosses into the delegate. The helper returns Bundle, so the static argument types in both calls stay the same. The header comment warns about overloads, and this matters: zzb(String, String, Bundle) and zza(String, String, Bundle, long) are still the methods chosen, with no change in which overload runs. The header comment must be corrected, because it would otherwise still say that nothing is converted.

A null bundle has to stay null. The copy constructor would fail on it, so the helper checks for null and passes null on, which is what the delegate gets today. The copy is shallow, so nested Bundles or arrays stay shared. That is acceptable because callers usually replace top-level values. clearConditionalUserProperty and setConditionalUserProperty also pass bundles through, but they are not event logging and this task leaves them alone. A test should log with a Bundle holding "value" set to 1, then put 2 under "value" in the same Bundle, and check that the delegate's captured Bundle still holds 1 and is a different instance. It should also check that a null bundle reaches the delegate as null.

Example: today, logEvent("app", "purchase", b) followed by b.putLong("value", 2L) leaves the delegate holding b itself, so it reads 2 whenever it looks later. After the fix, it holds its own copy and reads 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MeasurementApi interface onto an I0_2 instance. Every method forwards its arguments
- * to one delegate method and returns that method's result, with no state, checks or conversion of
- * its own. Many targets share the names zza or zzb, so the Java overload chosen by the argument
+ * to one delegate method and returns that method's result, with no state or checks of its own. The
+ * only conversion is that logEvent hands the delegate a copy of the event's Bundle rather than the
+ * caller's own. Many targets share the names zza or zzb, so the Java overload chosen by the argument
  * types decides which delegate method runs. Changing an argument type here could silently pick a
  * different overload.
  */
@@ -80,7 +81,7 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, copyOf(bundle));
     }
 
     /**
@@ -89,7 +90,16 @@
      */
     @Override
     public final void logEvent(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, copyOf(bundle), j);
+    }
+
+    /**
+     * Takes a shallow copy of an event's parameters so that a caller who reuses or clears its
+     * Bundle after logging cannot change the event that was logged. A null bundle stays null. The
+     * result is typed Bundle, so the delegate overload chosen by each caller does not change.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
